When one of the device lookups in the "ext" block of an ad event report throws, every key after it is silently left out. The caller's own values are among them: the failure reason and the show time. A single failing call, such as the m2 or screen-size lookup or any context lookup made with a null context, can strip most of the report.

Each lookup should fail on its own. A lookup that throws should be reported as an empty string, which matches how a failed package name is already sent. All the remaining keys should still be filled.

The "ext" object comes from setDefaultParams. It starts with the caller's id and channel. Then it calls DisplayUtils eight times, for the app name, game version, app key, sdk version, network type, operator name, m2 and screen size. It also reads two Build fields. Last come the caller's failedReason and timeOut, under "reason" and "showtime". All of this sits inside one try block that ends in a catch of Throwable, which logs the error and returns whatever has been put so far. The comment above that try says so: a failing lookup stops filling the map, and the earlier keys are still reported.

That makes the report depend on call order. The first lookup to throw decides how much of the report exists. The keys that suffer most are the ones the report is for. "reason" and "showtime" are plain caller arguments that cannot fail, yet they come last, so they are dropped whenever any device lookup before them throws. A failed-load event that loses its failure reason because the operator name or m2 could not be read is a worse report than one with a blank operator field. The code does not intend this trade-off. The catch was meant as a safety net, but it acts as an early return.

Here is a concrete case. Say DisplayUtils.getM2 throws, for instance a SecurityException on a device where the identifier it reads needs a permission the host app lacks. Today "ext" comes out with id, channel, appname, gamever, appkey, sdkver, network and service, and nothing else. mobile, screen, osver, reason and showtime are all missing. Under the new lines the same input gives "m2" as an empty string, and mobile, screen, osver, reason and showtime are all present. A caller like ADReqBase, which passes an empty reason and 0L, therefore always gets "reason":"" and "showtime":0 in the payload.

A null context shows the problem more sharply. putJsonString already guards context.getPackageName() and puts an empty string when it throws. So the "data" block survives a null context. Each DisplayUtils call that takes the context will probably throw a NullPointerException in that case, though that still has to be checked in DisplayUtils itself. Today that means "ext" ends after id and channel. With per-lookup guards, every context-based lookup becomes an empty string, while sdkver, mobile, osver, reason and showtime keep their real values.

I want each lookup to be guarded where it is made. A failure should be logged and replaced with an empty string, and filling should then go on. I considered moving "reason" and "showtime" to the top so that they are always put before any lookup can fail. That would rescue the caller's values but leave the device fields all-or-nothing, and it would change the order of keys in the serialized JSON for no real gain. A helper that takes the key and a deferred lookup would need a small callback interface and an anonymous class per field, because the lookup has to run inside the guard and not as an argument evaluated before it. In this file's style that is more ceremony than the fields justify.

The file already has a pattern for exactly this case. putJsonString wraps the package lookup in its own try, and in the catch it puts the same key with an empty string. I will repeat that shape for each DisplayUtils call in setDefaultParams, catching Throwable as the existing handler does and logging through LogUtils.error with TAG. The fallback value matches the one already used for "package". A failed lookup then looks the same in both blocks of the report, and the receiving side does not have to tell "absent" from "empty" for fields that already have an empty-string convention.

The Build.MODEL and Build.VERSION.RELEASE reads are plain static field accesses, so I leave them as they are. The id, channel, reason and showtime puts take caller values and stay unguarded too. putOpt with a String or a long does not fail in practice, and wrapping them would suggest a risk that is not there. If a Build field were ever null, JSONObject.putOpt would skip the key as before, and that behaviour is unchanged.

The outer try and its catch of Throwable must stay. Inside each inner catch, putting the empty string is still a putOpt call that declares JSONException, so something has to handle it. I keep that handler as a last resort and add a comment in the catch that explains its narrower role. The comment above the try currently says a failing lookup stops filling the map. That becomes false, so I rewrite it: each lookup is guarded on its own, a failing one is reported as an empty string, and the later keys, including the caller's reason and showtime, are still filled.

A caller can see one difference. When a lookup throws, its key is now present with an empty string, where before it was absent along with everything after it. When a lookup returns null without throwing, putOpt still leaves that key out, exactly as today. Key order in "ext" stays the same because every put keeps its place. The "data" block, the endpoint and the threading in sendApiStat are untouched.

The test for this should exercise the failure path. The simplest trigger is a null context. Calling putJsonString through reflection with a null context, a known reason such as "timeout" and a timeOut of 3000 should give an "ext" object that contains "reason":"timeout" and "showtime":3000. It should have "appname", "gamever", "appkey", "network", "service", "m2" and "screen" present as empty strings, and "package" as an empty string in "data". Against the present lines, the same test would find "reason" and "showtime" missing, which is the regression it should guard against.

A second case should cover the normal path. With a real application context, the way the existing stat test calls sendApiStat with reason "" and 0L, every key should be present with its looked-up value, and "showtime" should be 0. That confirms the guards do not change a successful report.

One edge remains in the network field, which wraps getNetworkType in String.valueOf. If getNetworkType throws, the whole expression is inside the new guard and "network" becomes an empty string. If it returns normally, the value is the string form of the result, as before. No other field combines a lookup with a conversion, so no other field needs special handling.

@@ -87,21 +87,62 @@
 
 	private static JSONObject setDefaultParams(Context context,String failedReason,long timeOut,String adId,String adchannel) {
 		JSONObject params = new JSONObject();
-		// Catching Throwable means a failing lookup stops filling the map, but the keys set before
-		// it are still returned and reported.
+		// Each lookup is guarded on its own: a failing one is reported as an empty string (as the
+		// package is in putJsonString) and the keys after it, including the caller's reason and
+		// showtime, are still filled.
 		try {
 
 			params.putOpt("id", adId);
 			params.putOpt("channel", adchannel);
-			params.putOpt("appname", DisplayUtils.getAppName(context)); // 应用名
-			params.putOpt("gamever", DisplayUtils.getGameVersion(context));
-			params.putOpt("appkey", DisplayUtils.getAppKey(context));
-			params.putOpt("sdkver", DisplayUtils.getSdkVersion()); // sdk版本
-			params.putOpt("network", String.valueOf(DisplayUtils.getNetworkType(context))); // 网络类型
-			params.putOpt("service", DisplayUtils.getServiceName(context)); // 运营商
-			params.putOpt("m2",DisplayUtils.getM2(context));
+			try {
+				params.putOpt("appname", DisplayUtils.getAppName(context)); // 应用名
+			} catch (Throwable e) {
+				LogUtils.error(TAG, e);
+				params.putOpt("appname", "");
+			}
+			try {
+				params.putOpt("gamever", DisplayUtils.getGameVersion(context));
+			} catch (Throwable e) {
+				LogUtils.error(TAG, e);
+				params.putOpt("gamever", "");
+			}
+			try {
+				params.putOpt("appkey", DisplayUtils.getAppKey(context));
+			} catch (Throwable e) {
+				LogUtils.error(TAG, e);
+				params.putOpt("appkey", "");
+			}
+			try {
+				params.putOpt("sdkver", DisplayUtils.getSdkVersion()); // sdk版本
+			} catch (Throwable e) {
+				LogUtils.error(TAG, e);
+				params.putOpt("sdkver", "");
+			}
+			try {
+				params.putOpt("network", String.valueOf(DisplayUtils.getNetworkType(context))); // 网络类型
+			} catch (Throwable e) {
+				LogUtils.error(TAG, e);
+				params.putOpt("network", "");
+			}
+			try {
+				params.putOpt("service", DisplayUtils.getServiceName(context)); // 运营商
+			} catch (Throwable e) {
+				LogUtils.error(TAG, e);
+				params.putOpt("service", "");
+			}
+			try {
+				params.putOpt("m2",DisplayUtils.getM2(context));
+			} catch (Throwable e) {
+				LogUtils.error(TAG, e);
+				params.putOpt("m2", "");
+			}
 			params.putOpt("mobile", Build.MODEL); // 手机型号
-			params.putOpt("screen", DisplayUtils.getScreenSize(context)); // 分辨率
+			try {
+				params.putOpt("screen", DisplayUtils.getScreenSize(context)); // 分辨率
+			} catch (Throwable e) {
+				LogUtils.error(TAG, e);
+				params.putOpt("screen", "");
+			}
 			params.putOpt("osver", Build.VERSION.RELEASE); // 系统版本号
 			
 			params.putOpt("reason", failedReason);
@@ -109,6 +150,7 @@
 			// here.
 			params.putOpt("showtime",timeOut); 
 		} catch (Throwable e) {
+			// Last resort only: a failure outside the guarded lookups still ends the map early.
 			LogUtils.error(TAG, e);
 		}
 		return params;
